The test screen asks for the category list when it opens, but nobody looking at it can tell what happened. The names and ids go only to standard output, an empty answer or a failure leaves no trace, and tapping the log view does nothing. Please show the outcome in the log view: that a request is running, the categories with their ids, that none came back, or the failure's code and message. Long lists should scroll. Until a list is shown, tapping the log view should ask again. Standard output stays as it is.

The screen sends one request for categories from onCreate, and everything it learns from the answer goes to System.out. On the device nothing changes. The view bound as tvLog is there and is already wired to onClick, yet its case in the switch only breaks. So a person who opens this screen to see whether the category request works needs a cable and a console, which defeats much of the point of a test screen.

The failure side is worse than the success side. onError receives a code and a message and uses neither: it clears loadingCategories and returns. The comment there says a later loadCategories call can try again, but the only call I see is the one in onCreate, so in practice trying again means leaving the screen and opening it anew. The empty answer is equally silent, because the condition around the printing loop simply skips it.

The natural home for all of this is tvLog. It exists, it is bound before loadCategories runs, and it already has a click listener. A dialog or a toast would vanish or get in the way, and a real list widget would need a layout and an adapter for what is a handful of text lines. I therefore write four kinds of text into that one view: pending, list, nothing received, and failed.

Take an answer with two categories, News with id 1 and Music with id 2. Today the loop prints two lines to standard output and the screen keeps whatever it had. Afterwards the same two lines are still printed, and the log view reads "2 categories", then "News (1)", then "Music (2)", each on its own line. The order is that of the answer, because I walk the list by index just as the printing loop does.

Now take onError called with 604 and "network error". Today only the flag changes. Afterwards the view reads "Loading categories failed (604): network error" with "Tap to try again." below it. If the message is null or empty, say with code 500, the colon and the message are left out and the first line is "Loading categories failed (500)". Printing a literal null after the colon would look like a fault in the screen itself.

For the tap I considered reloading every time, but that clashes with scrolling. A category list may well be taller than the view, so I give tvLog a ScrollingMovementMethod, and a drag on such a TextView can also end as a click. An unconditional reload would then wipe the list while somebody is reading it. So the tap only asks again while no list is on screen, and a small boolean, categoriesShown, records that. Tapping the other view keeps doing nothing.

That boolean has to follow what the view really shows, not merely whether a list ever arrived. loadCategories is public, so it can be called again after a list is up, and then the pending text replaces the list. I reset categoriesShown at that same moment. If that second request fails, the view shows the failure and a tap works again, instead of offering a retry that the click handler ignores.

A tap while a request is pending needs nothing new. loadCategories raises loadingCategories before it sends, and the field's own comment describes it as staying true until a callback runs, so an impatient tap sends no second request. The pending text is written before getCategories is called, so even a callback that runs immediately cannot be overwritten by it. In onSuccess I mark the list as shown before the loading flag falls, which leaves no gap in which a tap could start a needless reload.

I would rather not assume which thread the callbacks arrive on. They are probably delivered on the main thread, but that still has to be checked in the library, and touching a view from elsewhere would throw. All text goes through one helper that uses runOnUiThread. On the main thread that runs straight away, so the usual case costs nothing. The same helper scrolls the view back to the top, so that a short message after a long scrolled list is not left out of sight.

The empty case becomes the else branch of the condition that guards the loop. A null answer, a null list inside it and a list of size zero all lead to "No categories received. Tap to try again." I do not tell the three apart, since the person at the screen can do the same thing about each of them. The comment above that condition speaks only of printing nothing and clearing the flag, so I extend it to mention the log view.

The texts are plain English literals in the class. String resources would be the better place on a screen for end users, but this is a test screen and I want the change to stay within the one class. The two music list screens that open this activity start it with a plain Intent and carry on unchanged, and the fields the view binding fills keep their names and types.

A test should drive the callback by hand. It should pin the exact text for two categories, for one category (where the heading is "1 category"), for an empty list, and for a failure with and without a message. It should also check the taps: after a failure one tap sends exactly one request, a tap during a pending request sends none, and a tap on a shown list sends none and leaves the text alone. Last, a second loadCategories call that fails after a success should leave the failure text up and the tap working.

@@ -2,7 +2,9 @@
  * Screen that inflates activity_test, binds its two TextViews through ButterKnife, looks up a
  * RouterMusic target through Router and then asks CommonRequest for the category list. The request
  * result arrives through an IDataCallBack. On success, each category's name and id are written to
- * standard output. The loadingCategories flag is raised before the request and cleared in both
+ * standard output and listed in the log view. That view also shows a pending request, an answer
+ * without categories and a failed request; while it shows no list, a tap on it asks again.
+ * The loadingCategories flag is raised before the request and cleared in both
  * onSuccess and onError, so calls made while a request is pending return without sending another.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.test;
@@ -12,6 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,10 @@
             case R.id.shen_shi_text:
                 break;
             case R.id.log:
+                // Scrolling the view can end in a click too, so a list on screen is left alone.
+                if (!categoriesShown) {
+                    loadCategories();
+                }
                 break;
             default:
                 break;
@@ -62,6 +70,8 @@
         // Binding must come after setContentView so that both ids exist in the inflated layout; it
         // fills getShenShi and tvLog and attaches the click listeners.
         ButterKnife.bind(this);
+        // The category list can be taller than the view.
+        tvLog.setMovementMethod(new ScrollingMovementMethod());
 
         routerMusic = Router.getTarget(RouterMusic.class);
         loadCategories();
@@ -73,11 +83,19 @@
      */
     public boolean loadingCategories = false;
 
+    /**
+     * True while the log view shows a list with at least one category; taps on the view send no
+     * request then.
+     */
+    private boolean categoriesShown = false;
+
     public void loadCategories() {
         if (loadingCategories) {
             return;
         }
         loadingCategories = true;
+        categoriesShown = false;
+        showInLog("Loading categories...");
         // The map is passed to getCategories with no entries.
         Map<String, String> params = new HashMap<String, String>();
         CommonRequest.getCategories(params, new IDataCallBack<CategoryList>() {
@@ -88,20 +106,65 @@
 
                 String newClubInfo = gson.toJson(categoryList, t);
                 // A null list, a missing category list or an empty one prints nothing, but the
-                // flag below is still cleared.
+                // flag below is still cleared and the log view says that nothing came.
                 if (null != categoryList && null != categoryList.getCategories() && categoryList.getCategories().size() != 0) {
                     for (int i = 0; i < categoryList.getCategories().size(); i++) {
                         System.out.println(StringDecoder.decode(new byte[]{}, "") + categoryList.getCategories().get(i).getCategoryName() + StringDecoder.decode(new byte[]{}, "") + categoryList.getCategories().get(i).getId());
                     }
+                    categoriesShown = true;
+                    showInLog(describeCategories(categoryList));
+                } else {
+                    showInLog("No categories received. Tap to try again.");
                 }
                 loadingCategories = false;
             }
 
             @Override
             public void onError(int i, String s) {
-                // Clearing the flag on failure lets a later loadCategories call try again.
+                // Clearing the flag on failure lets a later loadCategories call or a tap try again.
                 loadingCategories = false;
+                showInLog(describeFailure(i, s));
+            }
+        });
+    }
 
+    /**
+     * The number of categories, then one line for each with its name and its id in brackets, in the
+     * order of the answer.
+     */
+    private String describeCategories(CategoryList categoryList) {
+        int count = categoryList.getCategories().size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " category" : " categories");
+        for (int i = 0; i < count; i++) {
+            text.append('\n')
+                    .append(categoryList.getCategories().get(i).getCategoryName())
+                    .append(" (")
+                    .append(categoryList.getCategories().get(i).getId())
+                    .append(')');
+        }
+        return text.toString();
+    }
+
+    private String describeFailure(int code, String message) {
+        StringBuilder text = new StringBuilder("Loading categories failed (");
+        text.append(code).append(')');
+        if (!TextUtils.isEmpty(message)) {
+            text.append(": ").append(message);
+        }
+        return text.append("\nTap to try again.").toString();
+    }
+
+    /**
+     * Replaces the text of the log view; may be called from any thread.
+     */
+    private void showInLog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvLog.setText(text);
+                // A list that was scrolled down must not leave a shorter text out of sight.
+                tvLog.scrollTo(0, 0);
             }
         });
     }
